When the server turns down a transfer publish (non-zero cscode), the user only sees the generic "发布转场失败" tip. The server's explanation in msg is thrown away, so users cannot tell what to fix. This is the same text they get when the network fails. A rejection should show the failure text followed by the server's reason. If the server sends no reason, the cscode should appear so different rejections can still be told apart. Network and transport failures should keep showing the plain fixed tip exactly as today.

Today a reply to "api/v1/AppTransfer/transfer" with a non-zero cscode is handled by building a Throwable around baseCallBack.msg and calling onError with it. onError checks the url and calls TipDialogUtils.showNoCancelTip with the fixed string "发布转场失败". It ignores both the throwable and the cscode. The comments in the file say as much: the message is wrapped only to reuse onError, and every failure reads the same. A server refusal and a dropped connection end up looking identical to the user.

The cause is that two different situations share one path. A network error carries no useful text for the user, so the fixed tip is right there. A server rejection is different: the server has already said why it refused in msg, and the presenter has it in hand. Routing it through onError is the step that loses it.

One option is to keep calling onError and have it read error.getMessage(). That would leave onError unable to tell whether the throwable came from the server or from the transport layer, which probably also calls onError for this url. A transport exception message is not something to show to users. So I stop sending rejections through onError at all. onResponse gets its own text for the rejection case, and onError keeps its meaning of "the request itself failed". Both paths end in a small private helper, showPublishFailure, which wraps TipDialogUtils.showNoCancelTip on view.get(). The dialog call then lives in one place, and the fixed text becomes a constant, PUBLISH_FAILED_TIP, holding the same "发布转场失败".

I put the text building in a static package-private method, buildRejectionText(msg, cscode), rather than inline. It is pure, so a unit test can pin it down without an activity or a dialog. It trims msg. If the result is non-empty, it returns the fixed tip, a full-width colon, then the reason, matching the Chinese punctuation used for user-facing text here. If msg is null or blank after trimming, it returns the fixed tip with the cscode in full-width parentheses. That keeps "no explanation" rejections distinguishable from a network failure and from each other. I do not try to map cscode values to texts of my own, since nothing in this presenter says what the codes mean.

Some examples. A reply with cscode 3 and msg "手机号未认证" today shows "发布转场失败". With the new lines it shows "发布转场失败：手机号未认证". A reply with cscode 7 and msg null today shows the same "发布转场失败". It will show "发布转场失败（7）". A msg of only spaces behaves like null. A network error reaching onError for this url showed "发布转场失败" and still does, because onError now passes PUBLISH_FAILED_TIP to the helper. A cscode of 0 never reaches any of this: the success path with the toast, finish() and the SuccessListActivity extras is untouched.

Edge cases: a negative cscode still counts as a rejection, because the check stays `!= 0`, and it prints with its minus sign in the parentheses fallback. A very long server message is shown as is. The tip dialog is expected to wrap it, and cutting it short risks losing the part that explains the problem. Other urls are unaffected, because both the rejection branch and onError keep their url checks.

The early return after the rejection branch stays. Without it, a rejected reply would fall through to the success toast and navigation.

Nothing outside the presenter has to change. ChangeAreaActivity only constructs it with `new ChangeAreaPresenter(this)`, and the constructor and overridden methods keep their signatures. The new constant and helpers are additions. The only visible difference is the wording of the tip on server rejections, which is the point of the task.

Comments have to follow the behaviour. The file header says rejections are routed through onError and end in the same fixed tip as network errors; that becomes false and is rewritten. The class Javadoc says a non-zero cscode is shown as a failure; it now says the server's reason is shown. The comment inside onError about ignoring the message and cscode is replaced: it now says this path is for failed requests, which keep the fixed text. A test for buildRejectionText should cover a normal message, a message with surrounding whitespace, null, a blank string, and a negative cscode with no message.

@@ -1,8 +1,9 @@
 /*
  * Turns the publish-transfer reply into navigation. On success it finishes this screen and opens
  * the success page, copying the route ids, flag, price, description, contact name and time from
- * the activity into extras. Rejections by the server are routed through onError, so they end in
- * the same fixed failure tip as network errors.
+ * the activity into extras. Rejections by the server show the fixed failure tip followed by the
+ * server's reason (or the cscode when no reason is given); network and transport errors reaching
+ * onError keep the plain fixed failure tip.
  */
 package com.test;
 
@@ -16,9 +17,12 @@
 
 /**
  * Presenter for publishing a transfer. On success it opens the success page with the entered data;
- * a reply with a non-zero cscode is shown as a failure.
+ * a reply with a non-zero cscode is shown as a failure together with the server's reason.
  */
 public class ChangeAreaPresenter extends BasePresenter<ChangeAreaActivity> {
+
+    /** Failure text shown on its own for request errors and as the prefix for rejections. */
+    private static final String PUBLISH_FAILED_TIP = "发布转场失败";
 
     public ChangeAreaPresenter(ChangeAreaActivity view) {
         super(view);
@@ -29,14 +33,21 @@
 
     }
 
+    /**
+     * Shows a publish failure in the same non-cancellable tip used for every failure of this screen.
+     */
+    private void showPublishFailure(String text) {
+        TipDialogUtils.showNoCancelTip(view.get(), text);
+    }
+
     @Override
     public void onResponse(String url, BaseCallBackBean baseCallBack) {
         if ("api/v1/AppTransfer/transfer".equals(url)) {
             // A reply with a non-zero cscode turns the publish down.
             if (baseCallBack.cscode != 0) {
-                // The server's message is wrapped only to reuse onError, which ignores it and
-                // shows fixed text.
-                onError(new Throwable(baseCallBack.msg), baseCallBack.cscode, url);
+                // The server turned the publish down and said why: show that reason instead of
+                // the generic failure tip so the user knows what to correct.
+                showPublishFailure(buildRejectionText(baseCallBack.msg, baseCallBack.cscode));
                 return;
             }
             Toast.makeText(MyApplication.instance, "发布转场成功", Toast.LENGTH_LONG).show();
@@ -72,9 +83,22 @@
     @Override
     public void onError(Throwable error, int cscode, String url) {
         if ("api/v1/AppTransfer/transfer".equals(url)) {
-            // Both the error message and cscode are ignored here, so every failure reads the same.
-            TipDialogUtils.showNoCancelTip(view.get(), "发布转场失败");
+            // The request itself failed, so there is no server reason to show: keep the fixed text.
+            showPublishFailure(PUBLISH_FAILED_TIP);
         }
+    }
+
+    /**
+     * Builds the tip for a publish the server turned down. The server's message is appended after
+     * the fixed failure text; when it is missing or blank, the cscode is shown instead so that
+     * different rejections can still be told apart.
+     */
+    static String buildRejectionText(String msg, int cscode) {
+        String reason = msg == null ? null : msg.trim();
+        if (reason == null || reason.isEmpty()) {
+            return PUBLISH_FAILED_TIP + "（" + cscode + "）";
+        }
+        return PUBLISH_FAILED_TIP + "：" + reason;
     }
 
 
